The gift screen always opens on its first tab. A screen elsewhere in the app that wants to show, say, the gifts waiting to be received cannot open this activity on that list. The user has to land on the first tab and switch by hand. Callers should be able to start the screen with one of the gift status codes the lists already use and have the matching tab shown. An unknown code or no code should behave as today. The tab setup should also make it impossible for titles and list codes to fall out of step.

Today onCreate builds the tabs by hand in four pairs. Each pair adds a title to the injected titleList and a fragment to fragmentList, made with ServiceGiftListFragment.newInstance and a status code. The codes run 0, 2, 4, 1 in tab order. The existing comment warns that they are not tab indexes, and that the two lists must grow together because the adapter pairs entry i with entry i. After that the ViewPager gets a CommonFragmentAdapter and the TabLayout follows it. Nothing ever sets the current item, so every launch shows page 0.

That is the gap. The activity reads nothing from its intent, so no other screen can ask for a particular list. A caller that knows a gift is waiting for shipment has no way to say so. There is a second, smaller awkwardness. The pairing between a title and its code lives only in the order of eight statements. Any mapping from a status code back to a tab position would have to repeat that order a third time.

I want one table that describes the tabs. It will be two parallel static arrays, TAB_TITLES and TAB_STATUS_CODES, with index i describing tab i. onCreate then fills titleList and fragmentList in a single loop over that table, so the two injected lists cannot drift apart. The same code array also answers the reverse question of which position holds a given code, through a small linear search in findTabPosition. With four entries a search is clearer than a map, and it keeps a single source of truth. The title strings stay exactly as they are, escapes included.

For input I add a public EXTRA_GIFT_STATUS key and a static newIntent(Context, int) that builds an intent for this activity with the code attached. Callers must name the key and the factory, so these are the parts that other code will see. I considered a start(Context, int) helper as well. Starting from a non-activity context would need a new-task flag that this class has no business choosing, so returning the intent is the safer shape. The extra holds the status code, not a tab index, because the code is what the rest of the app already speaks in. The lists receive it through newInstance. If the tab order ever changes, callers keep working.

Selecting the tab happens in selectTabFromIntent. It returns early when the intent is null or lacks the extra. That matters because getIntExtra would otherwise hand back its default, and an intent with no extra would be treated as a request for code 0. That would be harmless today but is still not what the caller asked for. With the extra present it looks up the position and calls setCurrentItem only when the position is 0 or more. An unknown code leaves the pager exactly where it was.

In onCreate I call it only when savedInstanceState is null. After a recreation, such as a rotation, the user may already have moved to another tab. The ViewPager probably restores its own current item in that case, which needs the pager to have an id in the layout, and that still has to be checked. Applying the launch extra again would throw the user back to the tab the screen was opened with. On a fresh start the call happens after setupWithViewPager, so the TabLayout indicator follows the page change. There I pass false for smooth scrolling, since there is nothing on screen yet to animate from.

I also override onNewIntent. If the activity is reused through a single-top launch, onCreate does not run again, and the new request would otherwise be ignored. There I call setIntent so that later reads of getIntent see the newest request. I then select the tab with smooth scrolling, because the user is looking at the screen. onResume already refetches the counters after a new intent, so that path needs nothing extra.

Two examples make the difference concrete. With an intent carrying EXTRA_GIFT_STATUS = 4, the present code ignores the extra and shows position 0. The new code finds 4 at index 2 of TAB_STATUS_CODES and shows the third tab. With an intent carrying 3, the present code again shows position 0. The new code finds no match, gets -1, never calls setCurrentItem, and the screen still opens on position 0. An intent with no extra at all, which is what every current launcher sends, returns early and behaves as today.

Several things stay as they were. The titles go into titleList in the same order, and each fragment gets the same code as before, so the adapter sees identical lists. The offscreen page limit line and its comment are untouched; there are still four pages, so that comment stays true. The onViewClicked method, which the view binding's click listener calls, is unchanged. Neither the injection of titleList and fragmentList nor the presenter's view of the activity changes, so the members injector and ServiceGiftPresenter compile and behave as before.

The new imports are android.content.Context for the factory and android.content.Intent for the factory, onNewIntent and the selection helper. Everything else I call is either framework API or setCurrentItem on the ViewPager the file already uses.

The code comment in onCreate about the lists growing together stays accurate, but its second half now points at the tab table instead of listing the codes inline. The codes and the warning that they are not tab indexes move to the comment above TAB_STATUS_CODES, where the values actually sit.

A test should pin the mapping: codes 0, 2, 4 and 1 give positions 0, 1, 2 and 3, and any other code gives -1. At the activity level, launching with newIntent(context, 2) should leave the pager on item 1. Launching without the extra, or with an unknown code, should leave it on item 0. A recreation after the user moves to another tab should not snap back to the requested tab. Delivering a second intent to a live instance should move the pager to the newly requested tab.

@@ -7,6 +7,8 @@
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,23 @@
 import javax.inject.Inject;
 
 public class ServiceGiftActivity extends MVPBaseActivity<ServiceGiftPresenter> implements IServiceGiftView {
+    /**
+     * Intent extra holding the gift status code whose tab should be shown first. The value is one
+     * of the codes in TAB_STATUS_CODES, not a tab index.
+     */
+    public static final String EXTRA_GIFT_STATUS = "extra_gift_status";
+
+    // One entry per tab, in tab order. TAB_TITLES[i] is the title of the page whose list is built
+    // with TAB_STATUS_CODES[i]. The codes run 0, 2, 4, 1, so they are not tab indexes.
+    private static final String[] TAB_TITLES = {
+            "\u5168\u90e8",
+            "\u5f85\u53d1\u8d27",
+            "\u5f85\u6536\u8d27",
+            "\u672a\u8d60\u9001"
+    };
+
+    private static final int[] TAB_STATUS_CODES = {0, 2, 4, 1};
+
     @Inject
     List<String> titleList;
 
@@ -44,6 +63,12 @@
     TabLayout tlServiceGiftTabLayout;
 
     ViewPager vpServiceGiftPages;
+
+    public static Intent newIntent(Context context, int giftStatus) {
+        Intent intent = new Intent(context, ServiceGiftActivity.class);
+        intent.putExtra(EXTRA_GIFT_STATUS, giftStatus);
+        return intent;
+    }
 
     @Override
     public int getContentID() {
@@ -65,24 +90,22 @@
         initToolbar("\u8d60\u9001\u4f53\u9a8c");
 
         // titleList and fragmentList must grow together, since the adapter pairs entry i of one
-        // with entry i of the other. The codes given to newInstance run 0, 2, 4, 1 in tab order,
-        // so they are not tab indexes.
-        titleList.add("\u5168\u90e8");
-        fragmentList.add(ServiceGiftListFragment.newInstance(0));
-
-        titleList.add("\u5f85\u53d1\u8d27");
-        fragmentList.add(ServiceGiftListFragment.newInstance(2));
-
-        titleList.add("\u5f85\u6536\u8d27");
-        fragmentList.add(ServiceGiftListFragment.newInstance(4));
-
-        titleList.add("\u672a\u8d60\u9001");
-        fragmentList.add(ServiceGiftListFragment.newInstance(1));
+        // with entry i of the other. Both are filled from the same tab table so they stay paired.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(ServiceGiftListFragment.newInstance(TAB_STATUS_CODES[i]));
+        }
 
         vpServiceGiftPages.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList));
         // With four pages, a limit of 4 keeps the other three pages alive while one is shown.
         vpServiceGiftPages.setOffscreenPageLimit(4);
         tlServiceGiftTabLayout.setupWithViewPager(vpServiceGiftPages);
+
+        // On a fresh start the tab asked for by the intent is opened. After a recreation the pager
+        // keeps the page that was showing, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -90,6 +113,15 @@
         super.onResume();
         // Runs on every return to the foreground, so the two counters are fetched again each time.
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused. The new request replaces the old one and may
+        // point at a different tab.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     public void onViewClicked() {
@@ -112,4 +144,25 @@
             ShareUtil.createBottomShareDialog(this, shareData);
         }
     }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        // Without the extra the pager stays where it is, rather than reading a default code.
+        if (intent == null || !intent.hasExtra(EXTRA_GIFT_STATUS)) {
+            return;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_GIFT_STATUS, TAB_STATUS_CODES[0]));
+        // An unknown code leaves the current page unchanged.
+        if (position >= 0) {
+            vpServiceGiftPages.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private static int findTabPosition(int giftStatus) {
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i] == giftStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
